The tooltip container subscribes to layout passes once, in its constructor, and never unsubscribes. After the container leaves its window, the window's observer probably keeps the subscription, holding the container and repositioning a bubble nobody sees. The container should follow layout passes only while it is attached to a window, including after being removed and added again.

Today the constructor calls getViewTreeObserver().addOnGlobalLayoutListener with an inline lambda that calls position(mAnchor) whenever mContent is set. At construction the view has no window yet, so this goes to the view's own floating observer. On first attach the framework folds that floating observer into the window's shared observer. The listener then belongs to the window and is never taken back. When the container is detached, because its content view is cleared or it is moved to another parent, that observer probably still holds the lambda. The lambda holds the container, its bubble, the anchor and the content, and keeps calling position on every layout of the old window. Because the lambda is anonymous and inline, nothing could remove it even if someone tried.

The usual Android way is to keep the listener in a field, add it in onAttachedToWindow and remove it in onDetachedFromWindow. Then the subscription lasts exactly as long as the view is in a window, and every attach is matched by a detach. I considered overriding onLayout instead. That is not the same thing: onLayout fires only when the container itself is laid out, but the anchor lives elsewhere in the hierarchy and can move without the full-window container being laid out again. The global layout listener is the right signal. Only where it is registered needs to change. Keeping the lambda form (now a block body in a field) matches the file's style and is what allows it to be removed.

Edge cases. A container made by TooltipContainerFactory and never attached now registers nothing, where before it held a dead floating observer. A container detached and attached again gets exactly one registration each time, with no duplicates, because the detach removes what the attach added. The listener body still checks mContent before positioning, so layout passes with no tooltip showing still do nothing. show() and dismiss() are untouched. Callers such as TooltipController and Tooltip see the same behaviour while the container is attached. The change needs an import of android.view.ViewTreeObserver for the field type. The constructor comment moves onto the field, since it describes the listener.

Example: the container is attached, a tooltip is showing, and the container is then removed from android.R.id.content. Under the present lines, the next layout of that window still runs position(mAnchor) and changes the detached bubble's translation, and the window keeps a reference to the container. Under the new lines, onDetachedFromWindow has removed the listener, so nothing runs and nothing is retained. While attached, a layout that moves the anchor repositions the bubble exactly as before.

A Robolectric test should show a tooltip, remove the container from the content view, then change and lay out the anchor. It should assert that the bubble's translationY stays the same. It should also check that adding the container back makes repositioning work again.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.common.base.Optional;
@@ -28,6 +29,12 @@
     private TooltipContent mContent;
     private View mAnchor;
     private boolean mDismissing;
+    /** Puts the bubble by its anchor again on each layout pass, where the anchor is laid out now. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mRepositionListener = () -> {
+        if (mContent != null) {
+            position(mAnchor);
+        }
+    };
 
     public TooltipContainer(Context context) {
         super(context);
@@ -36,8 +43,18 @@
         mBubble = new FrameLayout(context);
         addView(mBubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setVisibility(View.GONE);
-        // Each layout pass puts the bubble by its anchor again, where the anchor is laid out now.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> { if (mContent != null) position(mAnchor); });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mRepositionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mRepositionListener);
+        super.onDetachedFromWindow();
     }
 
     /** The activity's container, added to its content view on first use. */
